The system message parser silently drops every list item whose Type is outside 1–13. The user never learns that such a message arrived, and the screen gets a count larger than the list with nothing to explain the gap. A screen should be able to supply a text for such messages and have them kept in their place, showing the item's own Message if it has a usable one and the supplied text otherwise. Screens that supply nothing keep today's list. Every successful result should also state, under "skipped", how many items were left out.

The parser walks the list from the server and picks a switch branch from each item's Type. The branches cover 1 to 13, and the comment beside the read of Type says plainly that any other value matches no case and the item is dropped without error. The switch closes straight after the branch for 13, so there is no default at all. An unknown item is read, a MessageData is created for it, and then nothing adds it to the data list.

The consequence shows in the Bundle. The count is copied as the server sends it, and the list holds only what matched a case, so the two can disagree. The comment above the status check already admits this. A screen that compares them sees a gap but cannot tell its cause: an unknown type looks the same as a server whose count simply covers more than this one list. The user, meanwhile, sees no trace of the message.

This matters because the set of types belongs to the server, while the sentences belong to the installed app. As soon as the server starts sending a fourteenth kind, every installed app that predates it loses those messages quietly. I cannot give the parser a proper sentence for a type nobody has defined yet, but I can stop it from hiding the fact that something came in.

There are two needs here, and I want to serve both with one branch. A screen that is ready to display a generic line should get the item itself. A screen that is not ready should at least be told how many items are absent. A default branch is the natural spot, since it is reached exactly for the values the existing cases do not claim, and none of the thirteen known types changes its path.

Keeping unknown items has to be a choice made by the screen. I know that the notification list callback builds the parser with just its activity, and whatever displays that list probably looks at the message type when a row is tapped. Handing it a type it has never met, unasked, could lead to a row that does nothing or worse. So the one-argument constructor stays and keeps dropping such items, and a second constructor takes the extra text.

I prefer a text over a boolean flag. With a flag, the parser would need its own wording for the case where the item brings nothing readable, and that means a new string resource and a decision about phrasing that belongs to the screen. A text does both jobs: null means leave these items out, anything else means keep them and here is what to show. An empty string therefore still keeps the item, with an empty line, which is what a caller passing it asks for.

When the item is kept, its own words are better than a generic line. The parser already handles server-written text as well as locally formatted sentences, and Message is the key I expect a new type to use if it carries a finished text. That is an assumption about future types, so the supplied text has to cover its failure. The lookup goes through opt and accepts only a real String with something other than whitespace in it.

That check is deliberately stricter than getString. On Android, getString turns other values into text, so a nested object under Message would appear to the user as raw JSON, and a JSON null could appear as the word null. A missing key would throw, and the header comment says a JSONException ends with exception=1 and only the keys already written. Losing the whole list because one unfamiliar item lacks a Message would be worse than the present silence, so the lookup must not throw.

Take a response with status 200, count 3 and three items of Type 1, 14 and 5. Under the present lines the Bundle carries count 3 and a list of two, with nothing about the third. With the one-argument constructor the list is still those two and count is still 3, but skipped is 1. With a parser given the text "New message", the list has three entries in server order, the middle one being the Type 14 item, and skipped is 0.

For the content of that middle entry, suppose Content holds Message with the value "Maintenance tonight". Then the row reads "Maintenance tonight". If Message is absent, is null, is an object or is only spaces, the row reads "New message". In every one of these cases the text goes into a SpannableString without any colour or bold, because the parser has no idea which part of an unfamiliar sentence is a name or an amount. I also copy no extras, since the keys of such a Content are not known here.

The skipped number is written next to the list, after the loop, and always, even when it is 0. A key that appears only sometimes would force readers to guess whether its absence means none or an older parser. It shares the fate of the list: an error status or a JSONException on the way leaves both out. The count itself stays exactly as sent. Correcting it by subtraction would hide the server's figure, which may well be used for paging.

Another route would be to count the difference in the screen, as count minus list size. That only works if count describes this very list, which the parser does not guarantee, and it would make each screen repeat the reasoning. The parser is the only place that knows for certain why an item is missing, so the figure belongs there. It costs one local int and one increment.

Several comments become false and have to follow. The header says the list holds recognised types only and that the Context is needed for every type except 1; a kept item of an unknown type needs no Context either, so types 2 to 13 is the accurate wording. The comment on count, the one on Type and the one above the list each describe the silent drop and need to describe the new default branch. The two constructors also need a line each on how they differ.

A test should pin down the unchanged side first: a mix of known and unknown types through the one-argument constructor gives the same list as before, with skipped equal to the number left out. Next, the two-argument constructor keeps an unknown item in its original position with skipped at 0. Then the text choice needs one case each for a usable Message, a missing one, a null one, a nested object and a blank one. Finally, passing null as the text should behave like the short constructor.

@@ -1,9 +1,11 @@
 /*
  * Turns a system-message list response into a Bundle whose list holds one MessageData per item of
- * a recognised type. For each item it copies the id, time, type and read status and picks a
- * highlight colour from that status. It then formats a localized sentence from the Content object
- * and bolds and colours the names or amounts inside it. The Context given to the constructor
- * supplies the format strings and colours, so it is needed for every type except 1. Only
+ * a recognised type. An item of any other type is left out and counted under skipped, unless the
+ * constructor was given a text for such items; then it is kept as a plain message without
+ * highlighting. For each item it copies the id, time, type and read status and picks a
+ * highlight colour from that status. For a recognised type it then formats a localized sentence
+ * from the Content object and bolds and colours the names or amounts inside it. The Context given
+ * to the constructor supplies the format strings and colours, so it is needed for types 2 to 13. Only
  * JSONException is caught; it sets exception=1 and keeps whatever keys were already written.
  */
 package com.selrovik.pai.parser;
@@ -34,9 +36,30 @@
 	 * Source of string resources and colours; parse uses it for types 2 to 13.
 	 */
 	private Context context;
+	/**
+	 * Shown for an item of an unknown type that brings no usable Message of its own. While it is
+	 * null, items of unknown types are left out of the list.
+	 */
+	private String unknownTypeText;
+
+	/**
+	 * Creates a parser that leaves items of unknown types out of the list and only counts them.
+	 */
 	public SystemMessageParser(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a parser that can keep items of unknown types in the list.
+	 *
+	 * @param context source of string resources and colours
+	 * @param unknownTypeText text for items of unknown types without a usable Message, or null to
+	 *            leave all items of unknown types out
+	 */
+	public SystemMessageParser(Context context, String unknownTypeText) {
 		super();
 		this.context = context;
+		this.unknownTypeText = unknownTypeText;
 	}
 
 	@Override
@@ -49,8 +72,10 @@
 
 			JSONObject result = jsonobj.getJSONObject("result");
 			// count is copied as sent, so it can exceed the list size when items of unknown types
-			// are skipped.
+			// are left out; skipped then tells how many were.
 			if (status == 200) {
+				// Number of items in this response that are left out of the list.
+				int skipped = 0;
 				int count = result.getInt("count");
 				b.putInt("count", count);
 
@@ -60,8 +85,9 @@
 				for (int i = 0; i < length; i++) {
 					MessageData value = new MessageData();
 					JSONObject temp = array.getJSONObject(i);
-					// Type selects the switch branch below; values outside 1–13 match no case, and
-					// the item is dropped without error.
+					// Type selects the switch branch below; values outside 1–13 go to the default
+					// branch, which keeps the item if a text for unknown types was given and
+					// otherwise leaves it out and counts it.
 					int type = temp.getInt("Type");
 					String createTime = temp.getString("CreateTime");
 
@@ -327,12 +353,27 @@
 						value.setContent(tempArr13);
 						data.add(value);
 						break;
+					// Types this parser has no sentence for, such as ones the server adds later.
+					default:
+						if (unknownTypeText == null) {
+							skipped++;
+							break;
+						}
+						// No extras and no highlighting: the keys of such a Content are not known
+						// here, nor which part of its text is a name or an amount.
+						messageInfoKeyStr = getUnknownTypeMessage(content);
+						value.setContent(new SpannableString(messageInfoKeyStr));
+						data.add(value);
+						break;
 					}
 
 				}
 
-				// Only items whose type matched a case are in this list, in server order.
+				// The list is in server order. Items of unknown types are in it only when a text
+				// for them was given.
 				b.putParcelableArrayList("list", data);
+				// Always written beside the list, so 0 means that nothing was left out.
+				b.putInt("skipped", skipped);
 			} else {
 				// On error statuses no list is stored; callers must check status or errormsg
 				// before reading list.
@@ -347,4 +388,18 @@
 		return b;
 	}
 
+	/**
+	 * Picks the text for an item of an unknown type: its own Message if that is a string with
+	 * visible characters, otherwise the text given to the constructor.
+	 */
+	private String getUnknownTypeMessage(JSONObject content) {
+		// opt does not throw for a missing key, and unlike getString it does not turn a nested
+		// object or a JSON null into text.
+		Object message = content.opt("Message");
+		if (message instanceof String && ((String) message).trim().length() > 0) {
+			return (String) message;
+		}
+		return unknownTypeText;
+	}
+
 }
